The customer edit form loses work without warning. Pressing the system back key after changing the name, remark or sex closes the screen at once and drops the changes. Rotating the device or otherwise recreating the screen quietly resets the sex choice to the value the screen opened with, even though the typed text survives.

Back should ask for confirmation only when the form really differs from what it opened with, judged the same way saving trims input. The user should be able to keep editing or discard. The chosen sex should survive recreation.

Today the screen fills its form once in `populateViews` from the `InfoIntent` extra and never records what it started with. The name and remark go into the two `EditText`s. The sex is shown by calling `setSelected(true)` on either `maleView` or `femaleView`, depending on whether `sexDesc` equals "先生". After that the only way out besides a successful save is the default back handling, and the activity does not override it. Whatever the user changed is thrown away without a word.

The second gap comes from how the sex choice is held. It lives only in the selected state of two `TextView`s, and the framework does not save a view's selected state across recreation. An `EditText` does save its text, so after a rotation the typed name and remark come back. `populateViews` runs again from `onCreate`, though, and reselects the option named in the intent. With a customer opened as "先生", if the user taps `tv_woman` and rotates, today `maleView` ends up selected again and `femaleView` is not. A save straight after that sends "M" although the user picked "F". That is silent data loss, and it lives in the same place as the back problem: the screen does not know its own edit state.

So the purpose of this work is to make the form aware of that state. It should remember the values it opened with and keep the sex choice through recreation. It should use the difference between the two to guard the back key. Everything I add serves that one aim.

For the baseline I keep three fields: `originalName`, `originalRemark` and `originalMale`. I fill them in `populateViews` from the intent, never from saved state, because the baseline must be what the server holds and not what the user typed before a rotation. The name and remark are stored trimmed. `save()` trims both inputs before sending them, so a change that only adds or removes surrounding spaces would send exactly what the server already has. Warning about it would be noise. `originalMale` uses the same `TextUtils.equals(intentInfo.sexDesc, "先生")` test that picks the initial option, so the two cannot drift apart.

The check itself goes in a small `hasUnsavedChanges` method. It reads the current trimmed name and remark the way `save()` does and compares them with `TextUtils.equals`. It compares `maleView.isSelected()` with `originalMale`. Reading `maleView` alone is enough because the two options always form a pair, and I tighten that pairing below.

For the sex option I add a `selectSex(boolean male)` helper that sets both views in one place. The two click cases in `onClick` then call it, and so does `populateViews`. Before, `populateViews` set only one view to selected and relied on the other starting unselected. Setting both explicitly gives the same result on first creation and makes the "exactly one selected" promise in the `onClick` comment hold by construction. The choice is written to the saved-state bundle in `onSaveInstanceState` under a private key. `populateViews` now takes the `savedInstanceState` that `onCreate` receives. When the key is present it uses that value instead of the intent's. When the bundle is null or lacks the key, as on a first start, it falls back to `originalMale`, which matches today.

I thought about restoring in `onRestoreInstanceState` instead. Doing it in `populateViews` keeps all of the initial selection in one spot and follows the existing order comment in `onCreate`, which I extend to say that the sex may come from saved state. The key is only stored in the instance bundle. It changes nothing sent to the server and nothing persisted elsewhere.

For leaving, I override `onBackPressed`. When nothing has changed it calls through to `super.onBackPressed()`, so a user who only looked at the form leaves exactly as before. When something has changed it shows a confirmation built with the platform `AlertDialog.Builder`. "继续编辑" dismisses the dialog and keeps the form. "放弃" calls `finish()`. I use the platform dialog because `LoadingDialog` is a loading indicator and offers no buttons. The strings are inline Chinese literals, matching how this file already writes its title and toast texts. If the dialog is already showing, a second back press does not stack another one. A tap on the dim area or a further back press simply closes it, which counts as continuing to edit.

The dialog is kept in a `discardDialog` field so that `onDestroy` can dismiss it next to `loadingDialog`. Otherwise a recreation while the prompt is up would leak its window. I considered blocking the prompt while a save is in flight. `LoadingDialog` sits over the form during the request and probably takes the back key itself, so that case should be rare. When the save succeeds, `finish()` runs directly and does not go through `onBackPressed`, so a successful save never triggers the prompt.

A few edge cases. A remark that starts empty and stays empty compares equal, because `TextUtils.equals` treats two empty strings as equal. Clearing the name entirely counts as a change, so the user is warned on back even though `save()` would reject the empty name. Warning there is still right, because leaving loses what they had. Switching the sex to female and back to male leaves nothing unsaved and gives no prompt. After a rotation the baseline is rebuilt from the intent while the inputs come back from saved state, so the comparison still shows what differs from the server.

There is one limit I want to state openly. The title bar belongs to `BaseTitleActivity`. If its back arrow calls `finish()` directly, it probably skips this check. That still has to be checked, so the task speaks only of the system back key, and that is all this work covers.

Two worked examples. Take a customer opened with name "张三", an empty remark and `sexDesc` "先生". The user changes the name to "张三 " with a trailing space and presses back. Today the screen closes. Afterwards `hasUnsavedChanges` compares "张三" with "张三" and "" with "", and `maleView` is still selected, so it returns false and the screen closes just as before. Now the user taps `tv_woman` and presses back. Today the change is lost silently. Afterwards `maleView.isSelected()` is false against an `originalMale` of true, so the prompt appears. "放弃" closes the screen and "继续编辑" leaves the form as it is.

Same customer again: the user taps `tv_woman` and rotates. Today the form comes back with "先生" selected. Afterwards `onSaveInstanceState` stores false under the new key. `populateViews` reads it and calls `selectSex(false)`, so `femaleView` stays selected and a save sends "F".

Callers are not affected. `start` and the extra key are unchanged, and `CustomDetailActivity` still opens the screen the same way. The Robolectric report test builds the activity directly and should keep working. A test should pin down three things. A fresh activity with untouched fields finishes on back. Changing any of name, remark or sex and pressing back shows a dialog and does not finish. Recreating the activity after choosing the other sex keeps that choice selected. A whitespace-only change to the name should also finish on back without a prompt.

I also update the file's header comment, because it now describes the back confirmation and the kept sex choice, and its old wording would otherwise be incomplete.

@@ -3,11 +3,18 @@
  * and submitted with editCustomer through an RxModel created on first save. The two sex views act
  * as a pair of options through their selected state. A loading dialog covers the request; success
  * shows the server message and closes the screen, and failure shows the message and keeps the
- * form. onDestroy disposes the model and dismisses the dialog.
+ * form. onDestroy disposes the model and dismisses the dialogs.
+ *
+ * The values the form was opened with are remembered, trimmed the same way save trims them. The
+ * system back key leaves at once when nothing differs from them and otherwise asks whether to
+ * discard the edits. The chosen sex is kept across recreation, since a view's selected state is not
+ * saved by the framework while the typed text is.
  */
 package com.rallevel.partner.ui.report.client.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +51,17 @@
    */
   private RxModel presenter;
   private LoadingDialog loadingDialog;
+  /** Asks whether to discard unsaved edits; kept so onDestroy can dismiss it. */
+  private AlertDialog discardDialog;
+
+  /** Saved-state key for the chosen sex, true when the male option is selected. */
+  private static final String STATE_MALE_SELECTED = "state_male_selected";
+
+  // The values from the extra, trimmed like save() trims the inputs, so that whitespace-only
+  // changes do not count as edits.
+  private String originalName;
+  private String originalRemark;
+  private boolean originalMale;
 
   public static void start(Context context, InfoIntent info) {
     Intent intent = new Intent(context, CustomEditActivity.class);
@@ -57,13 +75,14 @@
     setContentView(R.layout.activity_custom_edit);
 
     // Order matters: populateViews needs the bound views, and listeners come first so that filling
-    // in the remark triggers the watcher and the counter shows its starting length.
+    // in the remark triggers the watcher and the counter shows its starting length. The saved state
+    // is passed on so a recreated screen keeps the sex the user chose.
     bindViews();
     setListeners();
-    populateViews();
-  }
-
-  private void populateViews() {
+    populateViews(savedInstanceState);
+  }
+
+  private void populateViews(@Nullable Bundle savedInstanceState) {
     Intent intent = getIntent();
     intentInfo = intent.getParcelableExtra("extra_intent");
     String name = intentInfo.customerName;
@@ -74,12 +93,18 @@
     remarkInput.setText(remark);
     remarkInput.setSelection(remark.length());
 
+    // The baseline always comes from the extra, never from saved state, so it matches what the
+    // server holds even after recreation.
+    originalName = name.trim();
+    originalRemark = remark.trim();
     // Any sexDesc other than the male title string selects the female option.
-    if (TextUtils.equals(intentInfo.sexDesc, "先生")) {
-      maleView.setSelected(true);
-    } else {
-      femaleView.setSelected(true);
-    }
+    originalMale = TextUtils.equals(intentInfo.sexDesc, "先生");
+
+    boolean male = originalMale;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+      male = savedInstanceState.getBoolean(STATE_MALE_SELECTED);
+    }
+    selectSex(male);
   }
 
   @Override
@@ -125,17 +150,50 @@
       // The two cases select one view and clear the other, so exactly one option stays selected
       // after any tap.
       case R.id.tv_man:
-        maleView.setSelected(true);
-        femaleView.setSelected(false);
+        selectSex(true);
         break;
       case R.id.tv_woman:
-        maleView.setSelected(false);
-        femaleView.setSelected(true);
+        selectSex(false);
         break;
       case R.id.tv_save:
         save();
         break;
     }
+  }
+
+  /** Selects one sex option and clears the other, so exactly one of them is selected. */
+  private void selectSex(boolean male) {
+    maleView.setSelected(male);
+    femaleView.setSelected(!male);
+  }
+
+  /**
+   * Whether the form differs from the values it was opened with. Name and remark are compared
+   * after trimming, as save() sends them.
+   */
+  private boolean hasUnsavedChanges() {
+    String name = nameInput.getText().toString().trim();
+    String remark = remarkInput.getText().toString().trim();
+    return !TextUtils.equals(name, originalName)
+        || !TextUtils.equals(remark, originalRemark)
+        || maleView.isSelected() != originalMale;
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("客户信息已修改，确定放弃本次编辑吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    discardDialog.show();
   }
 
   private void save() {
@@ -189,6 +247,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts keep their own text; only the sex choice needs storing here.
+    outState.putBoolean(STATE_MALE_SELECTED, maleView.isSelected());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaves at once when nothing was changed; otherwise the user decides whether to discard.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
@@ -197,5 +272,8 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
   }
 }
